In the printer file listing adapter, the rule for an optional label on a file row (show it with its text, or hide it when the value is zero) is written out twice in full, once for size and once for time. Each copy also looks up its view twice. The row types are bare 1s and 2s, repeated at registration and at binding and tied together only by comments. Please restructure the row binding so that each rule and each type number is stated once. The listing must look exactly as it does today, including on recycled rows.

The file branch of convert handles two labels that follow one rule. For tv_size and tv_time it fetches the AppCompatTextView, compares the value with 0L, and then either makes the view visible and sets its text or sets isVisible to false. The two blocks differ only in the view id, the value tested and the expression that builds the text. Both branches have to assign visibility because a recycled row still carries the state of the record it displayed before. That requirement is explained beside the size block and only implied beside the time block, so a third optional label, or a careless change to one of the existing two, could easily lose it.

There is a smaller awkwardness inside each block. The view is already available as `it`, yet the text goes through holder.setText with the same id, which asks the holder for that view again. This is harmless, but it makes a reader check that both ids match. The type numbers have a similar weakness: 1 and 2 appear in the addItemType calls, in the `when` branches and in the comments, and nothing except those comments says that the occurrences belong together.

I put the shared rule in a private function, bindOptionalText, which takes the holder, the view id, a Boolean for visibility and a lambda for the text. It looks the view up once, always assigns isVisible, and assigns the text only when the label is shown. The numbers become two private constants, TYPE_FILE and TYPE_FOLDER, used by both the registration and the `when`. Their values stay 1 and 2, because they have to match what Record.itemType returns.

A simpler signature would take a nullable text and hide the label when it is null. I decided against it because it mixes two questions. Today visibility depends only on the number, so if a formatter ever returned null, the label would still be visible with empty text, whereas the nullable version would hide it. Passing the raw Long and comparing it inside the function would also work, but a Boolean leaves the `!= 0L` test at the call, where the reader sees which field decides. The lambda matters as well: getFormatSize and second2StringFileManager are currently not called for a zero value, and an eagerly built argument would start calling them. Since the function is inline, the lambdas need no object allocation per bind.

Take a record of type 1 with size 2048 and timestamp 0. The present code makes tv_size visible, sets it to the file_size string followed by getFormatSize(2048.0), and hides tv_time. With the new code, the first call receives true and assigns that same concatenation, and the second receives false and only hides its label. If the same holder is then bound to a record with size 0, tv_size becomes hidden in both versions and keeps its old text underneath, which nobody sees. A later nonzero size makes it visible again with fresh text.

Some edge cases need to stay as they are. The comparison is with zero and not a greater-than test, so a negative size or timestamp is still displayed. An itemType other than 1 or 2 still matches no branch in convert, and I add no else, because handling unknown types would be a separate decision. Folder rows still set only tv_folder_name. The constructor is unchanged, so the activity and the fragment that create the adapter with an empty mutable list need no adjustment, and neither does the existing test that casts the recycler's adapter to this class.

A test should bind one file holder several times in succession: first with a nonzero size and timestamp, then with both zero, then with nonzero values again. After each bind it should check the visibility of both labels, and their text whenever they are shown. Mixed cases, where only one of the two values is zero, would catch swapped ids or conditions. A folder record should be bound too, to confirm that type 2 still selects the folder layout and shows the filename.

@@ -14,51 +14,52 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Row types, with the values Record.itemType returns.
+private const val TYPE_FILE = 1
+private const val TYPE_FOLDER = 2
+
 class FDMPrinterLocalFileManagerAdapter(data: MutableList<Record>) :
     BaseMultiItemQuickAdapter<Record, BaseViewHolder>(data) {
 
     /**
      * The type numbers registered here must match the values Record.itemType returns, because
-     * convert switches on the same 1 and 2.
+     * convert switches on the same TYPE_FILE and TYPE_FOLDER.
      */
     init {
-        // 1: file, 2: folder
-        addItemType(1, R.layout.item_printer_local_file_manager)
-        addItemType(2, R.layout.item_printer_local_file_manager_folder)
+        addItemType(TYPE_FILE, R.layout.item_printer_local_file_manager)
+        addItemType(TYPE_FOLDER, R.layout.item_printer_local_file_manager_folder)
+    }
+
+    /**
+     * Shows or hides a label. Visibility is set on every bind because rows are recycled, and
+     * text is only called when the label is shown.
+     */
+    private inline fun bindOptionalText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        visible: Boolean,
+        text: () -> CharSequence?
+    ) {
+        val label = holder.getView<AppCompatTextView>(viewId)
+        label.isVisible = visible
+        if (visible) {
+            label.text = text()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         when(item.itemType){
-            1 -> {
+            TYPE_FILE -> {
                 holder.setText(R.id.tv_file_name, item.filename)
-                holder.getView<AppCompatTextView>(R.id.tv_size).let {
-                    // Both branches set visibility because rows are recycled; a zero size hides
-                    // the label rather than showing an empty value.
-                    if (item.size != 0L) {
-                        it.isVisible = true
-                        holder.setText(
-                            R.id.tv_size,
-                            context.getString(R.string.file_size) + getFormatSize(item.size.toDouble())
-                        )
-                    } else {
-                        it.isVisible = false
-                    }
+                // A zero size or timestamp hides its label rather than showing an empty value.
+                bindOptionalText(holder, R.id.tv_size, item.size != 0L) {
+                    context.getString(R.string.file_size) + getFormatSize(item.size.toDouble())
                 }
-                holder.getView<AppCompatTextView>(R.id.tv_time).let {
-                    // The timestamp goes to second2StringFileManager unchanged, and a zero hides
-                    // the label.
-                    if (item.timestamp != 0L) {
-                        it.isVisible = true
-                        holder.setText(
-                            R.id.tv_time,
-                            DatetimeUtil.second2StringFileManager(item.timestamp)
-                        )
-                    } else {
-                        it.isVisible = false
-                    }
+                bindOptionalText(holder, R.id.tv_time, item.timestamp != 0L) {
+                    DatetimeUtil.second2StringFileManager(item.timestamp)
                 }
             }
-            2 -> {
+            TYPE_FOLDER -> {
                 holder.setText(R.id.tv_folder_name, item.filename)
             }
         }
